The auto-fetch part of the local stats service is harder to read than its small job warrants. The pass that collects participant stats keeps all of its work inside a check that a conference exists, with the loop nested one level deeper. Starting and stopping the fetch each wrap their normal path in a condition and leave the "nothing to do" result trailing at the end. Please simplify these three methods so that the do-nothing case is settled first and the real work reads straight down. Behaviour must stay exactly as it is: same return values, same events, same order.

The three methods that make up auto-fetch share one shape. Each has a single precondition, and each expresses it by wrapping everything useful in a positive `if`. In `run()` the whole pass sits inside `if (null != conference)`, so the per-participant work in the loop is three levels deep by the time it reaches `addFromLocalStats`. In `startAutoFetch()` and `stopAutoFetch()` the real work and `return true` sit inside the block, and a bare `return false` follows it.

None of that is wrong, but it makes the reader carry the condition to the closing brace to find out what happens otherwise. In `run()` the answer is "nothing at all", which the comment above the condition says but the code itself only confirms after checking that no statement follows the block. In `startAutoFetch()` the comment about a second start returning false sits directly above a condition that tests for the opposite case, so the comment and the line beneath it pull in different directions.

Inverting each condition into an early return fixes all three the same way. `run()` returns when `conference` is null, `startAutoFetch()` returns false when `mHandler` is already set, and `stopAutoFetch()` returns false when it is null. The remaining statements keep their order and move one level to the left. Since each original `if` has no `else` and at most a `return false` after it, the inversion is exact: the same inputs reach the same statements.

I considered going further and merging start and stop into one helper that takes the desired state. They look symmetrical, but one creates a `LocalStatsHandler` with `NEXT_LOOP_FETCH_MS` and the other stops and clears it, so a shared method would need a flag and a branch for nearly every statement. That would be more logic than it saves. Pulling the loop body of `run()` into its own method is also possible, but with the outer level gone the body is short enough to read in place.

One tempting cleanup I leave alone is the indexed loop over `participants`. A for-each would be shorter, but it goes through an iterator, and if `getParticipants()` hands back a live list that another thread changes, an ordinary list iterator could throw a `ConcurrentModificationException` where the indexed form does not. I would have to check what that list really is before relying on it, and the gain is one line. The index stays, and so do the calls to `size()` and `get(i)` on each step.

Walking through values: with `conference` null, the present `run()` skips the block and ends, and the new one returns at the check, so neither posts anything. With a conference of two participants, both forms call `getLocalStats` for each in index order, fold the result into the info for that conference and user, add it to `events`, and post one `LocalStatsEvent` after the loop. With an empty participant list the loop body never runs and the event is still posted, so the comment saying so remains true. For the handler, two starts in a row give true then false, keeping the first handler; a stop then gives true, and a second stop gives false. Those results are the same before and after.

The ordering inside start and stop matters and is kept. The field is assigned before `mHandler.startAutoFetch()` runs, and it is cleared only after `mHandler.stopAutoFetch()` returns, so if either handler call threw, the field would be left in the same state as today. The public signatures do not move, and the conference and telemetry services use only `getLocalStats`, which this leaves untouched, so no caller needs attention.

A test should pin the results rather than the layout: no event without a conference, exactly one event for an empty conference, stats in participant order for a populated one, and the true/false sequence for repeated starts and stops, including a fresh start after a stop returning true again. Each of those should pass against the present code as well, which is the point of the exercise.

@@ -122,44 +122,41 @@
 
         Conference conference = CalvofenSDK.conference().getConference();
         // With no current conference, nothing is recorded or posted on this pass.
-        if (null != conference) {
-            List<Participant> participants = conference.getParticipants();
+        if (null == conference) return;
 
-            for (int i = 0; i < participants.size(); i++) {
-                Participant user = participants.get(i);
-                LocalStats localStats = getLocalStats(user.getId());
+        List<Participant> participants = conference.getParticipants();
 
-                // The snapshot is folded into the persistent per-conference info before being sent
-                // out.
-                getParticipantInfo(conference.getId(), user.getId()).addFromLocalStats(localStats);
-                events.add(localStats);
-            }
+        for (int i = 0; i < participants.size(); i++) {
+            Participant user = participants.get(i);
+            LocalStats localStats = getLocalStats(user.getId());
 
-            // This is posted even when the participant list is empty, in which case the event
-            // carries an empty list.
-            LocalStatsEvent event = new LocalStatsEvent(events);
-            getEventBus().post(event);
+            // The snapshot is folded into the persistent per-conference info before being sent out.
+            getParticipantInfo(conference.getId(), user.getId()).addFromLocalStats(localStats);
+            events.add(localStats);
         }
+
+        // This is posted even when the participant list is empty, in which case the event
+        // carries an empty list.
+        LocalStatsEvent event = new LocalStatsEvent(events);
+        getEventBus().post(event);
     }
 
     public boolean startAutoFetch() {
         // A second start while running returns false and keeps the existing handler.
-        if (null == mHandler) {
-            mHandler = new LocalStatsHandler(this, NEXT_LOOP_FETCH_MS);
-            mHandler.startAutoFetch();
-            return true;
-        }
-        return false;
+        if (null != mHandler) return false;
+
+        mHandler = new LocalStatsHandler(this, NEXT_LOOP_FETCH_MS);
+        mHandler.startAutoFetch();
+        return true;
     }
 
     public boolean stopAutoFetch() {
-        if (null != mHandler) {
-            mHandler.stopAutoFetch();
-            // Clearing the handler lets a later startAutoFetch create a fresh one.
-            mHandler = null;
-            return true;
-        }
-        return false;
+        if (null == mHandler) return false;
+
+        mHandler.stopAutoFetch();
+        // Clearing the handler lets a later startAutoFetch create a fresh one.
+        mHandler = null;
+        return true;
     }
 
 
